When a task completion report succeeds, the callback receives an object holding a single integer. It does not say which task or which report type the answer belongs to, so a handler shared by several reports cannot match an answer to its request. The integer is also ambiguous: it is 0 both when the server sends 0 and when the reply carries no usable result. Successful outcomes should identify the task and type that were reported, and should say whether the server really supplied the result. Existing callers, return codes, result values and the request itself must stay as they are.

On a reply with status 200, onRawResultContent takes the data object, creates a Result, fills it from dataObj.optInt("result"), hands it to setResultObject and returns 1. The Result class has one private int with a getter and a setter. So everything a callback learns from a successful report is that one number.

That is thin for the way the class is used. ApiReportManager sends one message with Converter.TASK_TYPE_FINISH and another with Converter.TASK_TYPE_TRIGGER, each with a fid as the pid, and passes method references as callbacks. A method reference named on the class captures nothing about the particular request. If two finish reports for different tasks are in flight, the same handler probably runs for both, and the object it casts to TaskCompleteMessage.Result gives it no way to tell them apart.

The second gap is in the number itself. The comment above the optInt call says it plainly: the call falls back to 0 when "result" is absent or cannot be converted. A server that answers 0 and a server that leaves the field out therefore look identical to the callback. I don't know what 0 means to the server, and that is a reason to pass the distinction on rather than interpret it here.

Two replies show it. For a message built with pid "42" and type 1, the body {"status":200,"data":{}} gives return code 1 and getResult() of 0 today. The body {"status":200,"data":{"result":0}} gives exactly the same. With the change both still return 1 with getResult() of 0, but hasResult() is false for the first and true for the second, and both results answer getPid() with "42" and getType() with 1.

The message already has what is needed to identify the task. It puts pid and type into the body it posts, so the same two fields can go straight into the Result. I prefer that to looking for them in the reply, because nothing in the parsing suggests the server echoes them, and depending on such an echo would be a guess about the protocol. The alternative is for each caller to wrap its callback in a lambda that captures the fid. That works, but every caller has to remember to do it, while the message knows the answer every time.

For the ambiguous zero, I switch from optInt to getInt in a small helper, buildTaskResult, with its own catch. getInt throws a JSONException in the cases where optInt falls back, and a value that converts should come out the same either way. The call to setResult is only reached once the conversion has succeeded, so setResult itself can record that a value was set. Checking dataObj.has("result") would be shorter, but it would answer true for a JSON null or for text such as "abc", and those are also cases where the 0 is only a fallback.

The inner catch matters. If the exception from getInt escaped to the handler around the status check, a reply with an empty data object would stop counting as a success, and callers would see 2 where they get 1 today. The helper swallows the exception deliberately and leaves result at its default of 0. A missing data object is different: getJSONObject("data") still runs outside the helper and still throws into the outer handler, so that reply is treated as it is now.

I considered giving callbacks a Result on failure too, since a rejected report would also benefit from naming its task. At present setResultObject is called only on the successful path here, and a handler may well use the presence of the object as its sign of success. Supplying one on failure would alter what existing callbacks receive, so I leave that path alone. It could be a separate decision once the handlers have been checked.

Result is a public class that today has an implicit no-argument constructor. Declaring one that takes pid and type would remove it, so I declare the no-argument form explicitly as well; it leaves pid null and type 0. getResult and setResult keep their signatures, and the cast in ApiReportManager compiles as before. The identifying fields are final because the answer to which task was reported should not change after the object is built. They get no setters.

The comments need care as well. The header describes the Result as wrapping only data.result, and the holder's own comment mentions only the default of 0, so both should cover the extra information. The remark about {"status":200,"data":{}} is still true in substance, but it has to move next to the conversion and explain how that case is now recognised. The class comment can also say that one callback may serve several messages, since that is the point of the change.

A test should feed bodies to onRawResultContent and inspect the object that reaches the callback. The useful cases with status 200 are a result of 3, a result of 0, an empty data object, a JSON null and a string that is not a number. All return 1; the first two report a supplied result and the other three report 0 without one. Each should carry the pid and type given to the constructor. I would also keep a case without a data object, to pin down that it still returns 2, and one that calls new Result() directly.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed session POST to the task up_notify endpoint with a pid and an integer type, and
- * wraps the reply's data.result in a Result object. Callers choose the pid and type in the
+ * wraps the reply's data.result in a Result object, along with the pid and type that were reported
+ * and whether the server sent a usable result. Callers choose the pid and type in the
  * constructor, and getPostTextParam encodes them into the body. onRawResultContent sets the Result
  * and returns 1 only when status is 200 and a data object exists; otherwise it returns 2.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 任务标记完成接口
+ * <p>
+ * The Result given to the callback names the reported task, so one callback can serve several
+ * messages.
  */
 public class TaskCompleteMessage extends SessionManager.SessionHttpMsg {
     private String pid;
@@ -61,6 +65,22 @@
         return ParamEncoder.encode(para);
     }
 
+    /**
+     * Builds the callback's Result from the reply's data object. The pid and type are not read from
+     * the reply; they are the values this message posted.
+     */
+    private Result buildTaskResult(JSONObject dataObj) {
+        Result result = new Result(pid, type);
+        try {
+            result.setResult(dataObj.getInt("result"));
+        } catch (JSONException e) {
+            // "result" is absent or cannot be converted. That is still a success, so
+            // {"status":200,"data":{}} returns 1 with result 0, and hasResult() tells it apart
+            // from a 0 that the server sent.
+        }
+        return result;
+    }
+
     @Override
     public int onRawResultContent(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -72,11 +92,7 @@
             int status = jsonObject.getInt("status");
             if (status == 200) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
-                Result result = new Result();
-                // optInt falls back to 0 when "result" is absent or cannot be converted, so
-                // {"status":200,"data":{}} still returns 1 with result 0.
-                result.setResult(dataObj.optInt("result"));
-                setResultObject(result);
+                setResultObject(buildTaskResult(dataObj));
                 return 1;
             }
         } catch (JSONException e) {
@@ -86,10 +102,26 @@
     }
 
     /**
-     * Plain holder passed to setResultObject; its result stays 0 unless it is set.
+     * Plain holder passed to setResultObject. Its pid and type name the task that was reported; its
+     * result stays 0 unless it is set, and hasResult() says whether it was.
      */
     public static class Result {
+        private final String pid;
+
+        private final int type;
+
         private int result;
+
+        private boolean hasResult;
+
+        public Result() {
+            this(null, 0);
+        }
+
+        public Result(String pid, int type) {
+            this.pid = pid;
+            this.type = type;
+        }
 
         public int getResult() {
             return result;
@@ -97,6 +129,22 @@
 
         public void setResult(int result) {
             this.result = result;
+            this.hasResult = true;
+        }
+
+        /**
+         * False when result is only the default 0 and the server sent no usable value.
+         */
+        public boolean hasResult() {
+            return hasResult;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public int getType() {
+            return type;
         }
     }
 }
